The category ranking list can only be paged one page at a time, by scrolling to the edges of the list. To reach rows far down a long ranking, the user has to step through every page in between, and each step waits on its own request. Users want to type a page number from the options menu and go straight to that page. A page number past the end of the data, or a failed request, should leave them on the page they were already viewing, with a short prompt explaining why.

Paging today runs through two entry points that the scroll view calls: getPageUp and PageDownOnThread. Both move pageCount by one under sortLock and rebuild dataCountOffset as "|30|" followed by pageCount * 30. getPageUp then asks for a "UIRefresh" load. PageDownOnThread asks for a "NOUIRefresh" load, so the parsed list comes back as handler message 3 and reaches getPageDown. That method undoes the increment when the list is null and otherwise sends message 1 to redraw. Nothing else moves pageCount except refresh's catch block, which undoes a failed page-down, and the sort dialog and the spinner, which only reset it to 0. The only way to reach row 300 is ten page-downs in a row.

The feature I want is a menu item that opens a small dialog with a numeric field. Confirming it requests that page directly. The options menu is inflated from R.menu.market_category_rank. I would rather not touch that resource for one item, so I add the item in onCreateOptionsMenu with menu.add after the inflate. Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in onOptionsItemSelected, and it cannot clash with the generated R.id values. The new case just calls showDialog with a new dialog id, 3, next to the existing SELECT_SORT_DIALOG of 2. Every item in that method still returns true.

onCreateDialog already builds its dialog through one AlertDialog.Builder and adds a shared "取消" button that calls removeDialog. I add an else-if branch for the jump dialog beside the sort branch, so the jump dialog gets the same cancel button for free. The branch reuses the sort dialog's title style: a white 16dip TextView set as the custom title. The body is an EditText with InputType.TYPE_CLASS_NUMBER and a four-character InputFilter.LengthFilter. The number keypad gives no minus sign, and four digits cap the input at 9999. At that cap the offset is 9998 * 30 = 299940, far from int overflow, so I need no separate range check for large input. The hint shows the current page, pageCount + 1, which is why the dialog must be rebuilt every time it opens.

That rebuild matters because showDialog caches dialogs. The sort dialog relies on removeDialog so that currentSort is preselected again. I do the same on the positive button. I also add an OnCancelListener that calls removeDialog, so closing the dialog with the back key does not leave a stale hint for the next time. The positive handler reads the trimmed text first and then removes the dialog. It parses the text with Integer.parseInt and treats a NumberFormatException, which also covers an empty field, as page 0. Anything below 1 gets a "请输入有效的页码！" prompt and no request. Otherwise it calls a new jumpToPage with the zero-based index, targetPage - 1.

jumpToPage follows the same discipline as the existing paging methods. Under sortLock it saves the current pageCount into a new field, pageBeforeJump, then sets pageCount and dataCountOffset together. It starts the load with refreshData, so the loading dialog shows, and prompts with the same "正在加载第…条记录。。。" text getPageUp uses. Take sortType 2 and a jump to page 4. pageCount becomes 3, dataCountOffset becomes "|30|90", and refresh posts hqURLParam + "2|30|90". That is one request for a page that today costs three sequential page-downs. A jump to the page already shown simply reloads it, which is harmless.

The hard part is a page past the end of the data. I could request it as "UIRefresh". Then handler message 1 would get a null or short list and draw an empty table, and pageCount would stay on a page that does not exist. The next page-up would step back from there, not to where the user came from. Reusing the page-down path is wrong too. Both refresh's catch block and getPageDown undo a failure by decrementing pageCount, and that only restores the old page when the jump was exactly one step forward. So the jump needs its own refresh type, "JumpRefresh", and its own reply message, 4.

In refresh, the message-type choice gains a branch: "JumpRefresh" maps to 4, "UIRefresh" still maps to 1, and any other type still maps to 3. Page-downs pass "NOUIRefresh", so they still land in getPageDown unchanged. The comment above the post call lists the message numbers, so I update it to mention 4. The catch block currently runs for every non-"UIRefresh" type, and inside sortLock it decrements pageCount. For "JumpRefresh" it must restore pageBeforeJump instead. The offset rebuild and the "数据加载失败，请稍后再试！" prompt stay shared. Its comment changes to say that a failed jump goes back to the page shown before it.

The handler gets a message 4 branch that hands msg.obj to a new onJumpPageLoaded. Under sortLock, a null or empty list first prompts "没有第N页！", using the requested page number before it is overwritten, and then restores pageCount and dataCountOffset from pageBeforeJump. A non-empty list sends message 1, just as getPageDown does, so the redraw goes through the existing code. Suppose a user on page 2 types 50. pageCount is set to 49 and the offset to "|30|1470". If the reply is empty, pageCount returns to 1, the offset returns to "|30|30", and the table still shows page 2's rows, because message 4 never draws on an empty reply.

One detail follows the existing page-down behaviour, and I keep it deliberately. refresh always stores the parsed reply in mCategoryRankingList before it sends any message, so after an empty jump the field may be null even though the view still shows the old page. getPageDown has the same effect. The next auto-refresh tick, which now reads the restored offset, repopulates the field. Message 1 also draws a one-row page as empty because of its size < 2 check. A jump that lands on a page with a single row therefore looks empty even though onJumpPageLoaded accepts it. I leave that check alone, since it belongs to the shared redraw and changing it would affect every refresh.

There is a window I do not close. The Timer in onResume calls refresh("UIRefresh") on its own thread and reads dataCountOffset without taking sortLock. If a tick falls between jumpToPage and its reply, it fetches the jumped-to page and redraws through message 1, and for a nonexistent page that draw is empty. Page-down already has this window. Closing it means locking inside refresh while the network call runs, which would block the UI thread's paging calls for the length of a request. I would rather not change that for this feature.

I considered other shapes. One was to step PageDownOnThread in a loop until the target is reached. That keeps one code path but multiplies requests and toasts, which is the cost the feature exists to avoid. Another was to reuse pageCount-- rollback by jumping in single steps. That fails the same way. Remembering one previous page is the smallest state that makes any failed jump reversible. The loading dialog covers the screen while a jump is pending, but a timer tick's refresh dismisses it in its finally block, so a second jump can start before the first reply arrives.

New imports are android.text.InputFilter, android.text.InputType and android.widget.EditText. Everything else used, including ToastUtil, TypedValue, Color, Message and handler, is already referenced in this class. The scroll view still calls getPageUp and PageDownOnThread exactly as before. Neither method changes, and no existing message number or refresh type changes meaning.

A test should check the following. Confirming page 4 with sortType 2 posts a URL ending in "2|30|90" and leaves pageCount at 3 once a full page comes back. An empty or null reply to a jump from page 2 restores pageCount to 1 and dataCountOffset to "|30|30" without redrawing. An exception during a jump restores the remembered page rather than decrementing. A failed page-down still decrements by one. Entering an empty field or 0 sends no request.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -109,6 +112,18 @@
 	 * Guards pageCount and dataCountOffset, which the UI thread and worker threads both change.
 	 */
 	private Object sortLock = new Object();
+	/**
+	 * Dialog id for entering a page number to jump to.
+	 */
+	private final static int JUMP_PAGE_DIALOG = 3;
+	/**
+	 * Options menu id of the jump item; it is added in code beside the inflated menu items.
+	 */
+	private final static int MENU_JUMP_PAGE = Menu.FIRST + 100;
+	/**
+	 * Page shown before the latest jump, restored when the jumped-to page is empty or fails.
+	 */
+	private int pageBeforeJump = 0;
 	
 	/**
 	 * Resolves a drawable by name in the app package and returns its intrinsic width in pixels; an
@@ -201,6 +216,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menuInflater.inflate(R.menu.market_category_rank, menu);
+		menu.add(Menu.NONE, MENU_JUMP_PAGE, Menu.NONE, "跳转到页");
 		
 		return true;
 	}
@@ -220,6 +236,9 @@
 			break;
 		case R.id.my_stock_sort:
 			showDialog(SELECT_SORT_DIALOG);
+			break;
+		case MENU_JUMP_PAGE:
+			showDialog(JUMP_PAGE_DIALOG);
 			break;
 		default:
 			break;
@@ -308,6 +327,45 @@
 					                        
 					}); 			                           
 			}
+		else if (JUMP_PAGE_DIALOG == id) {
+			TextView jumpPageTextView = new TextView(this);
+			jumpPageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+			jumpPageTextView.setText("跳转到页");
+			jumpPageTextView.setTextColor(Color.WHITE);
+			alertDialog.setCustomTitle(jumpPageTextView);
+			// Digits only, at most four, so the row offset stays far below int overflow.
+			final EditText pageEditText = new EditText(this);
+			pageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			pageEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+			pageEditText.setHint("当前第" + (this.pageCount + 1) + "页");
+			alertDialog.setView(pageEditText);
+			alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String pageText = pageEditText.getText().toString().trim();
+					// Removed so the hint shows the current page next time.
+					removeDialog(dialogId);
+					int targetPage = 0;
+					try {
+						targetPage = Integer.parseInt(pageText);
+					} catch (NumberFormatException e) {
+						targetPage = 0;
+					}
+					if (targetPage < 1) {
+						ToastUtil.promptShortTime(CategoryRankingActivity.this, "请输入有效的页码！");
+						return;
+					}
+					jumpToPage(targetPage - 1);
+				}
+			});
+			// The back key also removes the dialog, so its hint is never stale.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(dialogId);
+				}
+			});
+		}
 		// Cancel also removes the dialog so it is rebuilt on the next showDialog.
 		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {//忽略 						
 		    @Override  
@@ -461,6 +519,45 @@
 		}
 	}
 	
+	/**
+	 * Requests the given zero-based page directly, e.g. index 3 sends "|30|90". The page shown
+	 * before the jump is remembered so an empty or failed reply can restore it.
+	 */
+	public void jumpToPage(int targetPageCount)
+	{
+		synchronized (sortLock) {
+			this.pageBeforeJump = this.pageCount;
+			this.pageCount = targetPageCount;
+			this.dataCountOffset = "|30|" + String.valueOf(this.pageCount * 30);
+			refreshData("JumpRefresh");
+			ToastUtil.promptShortTime(this,
+					"正在加载第"+ this.pageCount * 30 +"-"+
+					(this.pageCount + 1) * 30 + "条记录。。。");
+		}
+	}
+	
+	public void onJumpPageLoaded(List<MarketModel> jumpPageList)
+	{
+		synchronized (sortLock) {
+			// Receives a jump result from handler message 4; a null or empty page goes back to
+			// the page shown before the jump and leaves the view untouched.
+			if ((jumpPageList == null) || (jumpPageList.size() == 0)) {
+				ToastUtil.promptShortTime(this,
+						"没有第" + (this.pageCount + 1) + "页！");
+				this.pageCount = this.pageBeforeJump;
+				this.dataCountOffset = "|30|" + String.valueOf(this.pageCount * 30);
+			}
+			else
+			{
+				// Message 1 redraws from mCategoryRankingList, which refresh already set to this
+				// page.
+				Message message = handler.obtainMessage();
+				message.what = 1;
+				message.sendToTarget();
+			}
+		}
+	}
+	
 	private void refreshData(final String paraRefreshType) {
 		// refresh dismisses this dialog in its finally block once the worker thread is done.
 		getDownloadingDlg().show();
@@ -485,8 +582,8 @@
 		requestXmlString = CreateRequestStrUtil.createPostStr("HqRequest", key, value);			
 		
 		try {
-			// Parses the reply into the field, then tells handler: message 1 for "UIRefresh", 3
-			// for any other type.
+			// Parses the reply into the field, then tells handler: message 1 for "UIRefresh", 4
+			// for "JumpRefresh", 3 for any other type.
 			this.mCategoryRankingList = XMLPost.wrapCategoryRanking(
 						 XMLPost.postXml(BaseActivity.user.getHqAddressUrl(), 
 								          requestXmlString,
@@ -496,6 +593,10 @@
 			{
 				message.what = 1;
 			}
+			else if ("JumpRefresh".equals(paraRefreshType))
+			{
+				message.what = 4;
+			}
 			else 
 			{
 				message.what = 3;				
@@ -503,10 +604,15 @@
 			message.obj = this.mCategoryRankingList; 
 			message.sendToTarget();
 		} catch (Exception e) {
-			// A failed page-down request goes back to the previous page and is reported.
+			// A failed page-down request goes back to the previous page, a failed jump goes back
+			// to the page shown before it, and both are reported.
 			if (!"UIRefresh".equals(paraRefreshType)) {
 				synchronized (sortLock) {
-					this.pageCount --;
+					if ("JumpRefresh".equals(paraRefreshType)) {
+						this.pageCount = this.pageBeforeJump;
+					} else {
+						this.pageCount --;
+					}
 					this.dataCountOffset = "|30|" + String.valueOf(this.pageCount * 30);
 				}
 				handler.post(new Runnable() {
@@ -543,6 +649,10 @@
 			{
 				getPageDown((List<MarketModel>)msg.obj);
 			}
+			if (4 == msg.what)
+			{
+				onJumpPageLoaded((List<MarketModel>)msg.obj);
+			}
 		}		
 	};
 
